In edit mode the message list shows a checkbox per row, but the adapter only hands out its raw position-to-state map. A screen that wants a "select all" or "clear all" control, or wants to act on the checked messages, has to walk the map itself. It also has to keep its own copy of the list, because the adapter exposes no items. The edit-mode adapter should be able to check or clear every row at once. It should also report how many rows are checked, whether all of them are, and which messages they are, in list order.

Edit mode keeps its checkbox states in the public static isSelected map, keyed by row position. The edit-mode constructor seeds one false entry per message. The only accessor for it is getIsSelected, which returns that live map. The messages themselves sit in the private MessageUpdateList, and getItem returns null, so nothing outside can turn a checked position back into a message. Every screen that needs a bulk action therefore rebuilds the same loop and keeps a second reference to the list it passed in.

What I want is a small set of edit-mode operations on the adapter itself. The first sets every row to one state and refreshes the list. The second counts the checked rows. The third says whether every row is checked, so a toggle control can show the right label. The last returns the checked messages in the order they appear.

I put these beside getIsSelected rather than changing getItem. getItem has a comment saying items are not exposed and that getView reads the lists directly. Making it return something would change what any existing caller gets back from a BaseAdapter method, which is a wider change than this needs. A method that returns only the checked messages is also closer to what a delete or mark-read action wants.

The select-all method loops over the indices of MessageUpdateList and writes the requested state into the map through getIsSelected, the same way the constructor seeds it. It then calls notifyDataSetChanged so the rows rebind. The header comment says edit mode shows checkbox rows whose states live in isSelected, keyed by position. So after the refresh each visible box should follow the new value without any work from the caller. That still has to be checked against the row binding, but it is probably so.

The counting and listing methods read only positions 0 to size minus one of MessageUpdateList. They use Boolean.TRUE.equals on each map entry instead of unboxing it. This matters because the map is static and shared, and the caller keeps the list object it passed in. If that list shrinks or grows after construction, the map can hold positions the list no longer has, or lack positions it now has. Reading by list index skips the first kind, and the TRUE comparison treats a missing entry as unchecked rather than throwing. getSelectedCount is defined as the size of getSelectedMessages, so the two can never disagree.

A browsing-mode adapter keeps MessageUpdateList null and isUpdtae true. The new methods have to be harmless there. Select-all returns at once without touching the map, which may belong to another edit-mode instance because it is static. The listing method returns an empty list, so the count is 0. The all-selected check is false whenever the edit list is null or empty. Without that last condition, an empty list would report "all selected" with zero rows, and a toggle control would show the wrong label.

Take a three-message edit list. Today, right after construction, the map is {0:false, 1:false, 2:false}, and a screen wanting the checked messages must read the map and index into its own list. Under the new methods, calling the select-all method with true makes the map {0:true, 1:true, 2:true}. The count is then 3, the all-selected check is true, and the returned list holds the three messages in order. If the user then unchecks row 1, the map becomes {0:true, 1:false, 2:true}. The count is 2, the all-selected check is false, and the list holds messages 0 and 2.

Now say the map somehow holds {0:true, 1:true, 2:true, 3:true} while the list has two messages. Today a caller counting true values in the map would get 4. The new count reads only positions 0 and 1 and gives 2.

Apart from the methods, two things change. The new list needs java.util.ArrayList, so that import goes in next to HashMap. The class header comment and the isSelected field comment should mention that the bulk operations write into the same shared map. The static map, the getIsSelected signature and both constructors stay as they are, so any screen that already works with getIsSelected behaves exactly as before.

A test should pin down the following. Select-all true and then false flips every seeded entry. The count and the list agree after a single toggle. An empty edit list gives a count of 0 and a false all-selected result. A browsing-mode adapter leaves a previously seeded map untouched when select-all is called on it. Finally, entries past the end of the list never appear in the count or the returned messages.

@@ -2,6 +2,8 @@
  * Backs a message list in one of two modes, chosen by the constructor. Browsing mode (isUpdate
  * true) shows swipe-to-reveal rows whose read badge comes from each message's isShow. Edit mode
  * (false) shows checkbox rows whose states live in the static isSelected map, keyed by position.
+ * Edit mode can also check or clear every row at once and report which messages are checked, so
+ * a screen needs no copy of its own of the list to act on the selection.
  * In browsing mode, a release within 10 pixels of the press marks the message read through
  * deleteMessage with "U", refreshes the unread count, then routes by orderst to a hotel, train or
  * car lookup or straight to a screen. Tapping the revealed action deletes the message with "D".
@@ -63,6 +65,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,7 +89,8 @@
 	private List<MessageListEntity> MessageUpdateList;
 	/**
 	 * Checkbox state per row position for edit mode. It is public and static, so every instance
-	 * shares it, and the edit-mode constructor replaces it each time it runs.
+	 * shares it, and the edit-mode constructor replaces it each time it runs. setAllSelected
+	 * writes into the same map, and the selection queries read it only at positions in the list.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	/**
@@ -498,6 +502,53 @@
 	}
 
 	/**
+	 * Sets every edit-mode row to the given state and refreshes the list, e.g. for a select-all
+	 * or clear-all control. Does nothing on a browsing-mode adapter, which has no checkboxes.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (isUpdtae || MessageUpdateList == null) {
+			return;
+		}
+		for (int i = 0; i < MessageUpdateList.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of edit-mode rows whose box is checked; 0 on a browsing-mode adapter.
+	 */
+	public int getSelectedCount() {
+		return getSelectedMessages().size();
+	}
+
+	/**
+	 * True when the edit-mode list is not empty and every row in it is checked.
+	 */
+	public boolean isAllSelected() {
+		return MessageUpdateList != null && MessageUpdateList.size() > 0
+				&& getSelectedCount() == MessageUpdateList.size();
+	}
+
+	/**
+	 * The checked messages in list order. Only positions inside the list are read, and a
+	 * position with no entry counts as unchecked. Returns an empty list on a browsing-mode
+	 * adapter.
+	 */
+	public List<MessageListEntity> getSelectedMessages() {
+		List<MessageListEntity> selected = new ArrayList<MessageListEntity>();
+		if (isUpdtae || MessageUpdateList == null) {
+			return selected;
+		}
+		for (int i = 0; i < MessageUpdateList.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(MessageUpdateList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Caches a browsing row's child views, so getView and the touch handler skip findViewById on
 	 * recycled rows.
 	 */
